An action handler built with a number outside the six known prompts quietly behaves as "dismiss only-eco". A typo or an off-by-one at the call site then wires a card to a real dismissal instead of failing. Only the values 0 to 5 should be accepted, and any other value should be rejected with a clear error when the handler is created.

The handler picks its prompt from the `action` field in `invoke`. Cases 0 to 4 are explicit. Everything else falls into `default`, and the comments say that branch builds the dismissOnlyEco adapter. So 5, the intended value for dismissOnlyEco, shares a branch with -1, 6 and any other integer. The field's own doc comment states this: "any other value, such as 5 or -1, reaches default and gives dismissOnlyEco". The constructor stores whatever it receives, so a bad value is never noticed. It only shows up later, when the user taps a card and an eco prompt is dismissed that was never on screen. For a prompt that confirms or dismisses vehicle modes, silently running a different action is a real defect, not a style issue.

I want the constructor to reject any value outside 0 to 5 with an IllegalArgumentException that names the offending value. I also want 5 to get its own explicit case in the switch. Checking in the constructor is better than only throwing from `default`, because `invoke` runs during composition, possibly long after the handler was built and far from the caller that passed the bad number. Failing at construction points straight at the mistake. I am keeping a `default` in the switch anyway. `action` is a public final field, and the method must still return or throw on every path. That default now throws IllegalStateException instead of choosing a prompt. Placing it just before the new `case 5` lets the label change and the guard sit in one spot. Since it throws, nothing falls through into case 5.

Concretely, `new ActionHandlers(vm, 5)` behaves exactly as before, and its comment still says it uses dismissOnlyEco with 27 and getLambda$24. `new ActionHandlers(vm, -1)` currently constructs fine and later builds the dismissOnlyEco adapter. After the fix it throws immediately with "Unknown action: -1, expected 0 to 5". The same holds for 6, which today also lands in `default`. The bounds are inclusive at both ends, so 0 and 5 pass and -1 and 6 fail.

Other comments have to change with the behaviour. The field doc now lists all six values and says others are rejected. The comment above the old `default`, which described it as catching everything outside 0 to 4, moves onto `case 5` without that claim. The new default gets a short note that it is unreachable after the constructor check. Nothing else in `invoke` changes: the T gate, the Q/m0 handling, the adapter arguments and the ClickableCard calls stay as they are.

This is visible to callers, and I am changing it on purpose. Any code that currently passes a value outside 0 to 5 and relies on getting dismissOnlyEco will now throw at construction. That is the misuse this change is meant to expose. A test should construct all six valid actions without error and assert that -1 and 6 throw IllegalArgumentException carrying the value in the message. It should also check that action 5 still produces a card whose adapter names dismissOnlyEco.

@@ -17,14 +17,20 @@
 public final class ActionHandlers implements Function2 {
 
     /**
-     * Selects the branch: 0 to 4 give confirmWheelie, dismissWheelie, confirmDanger, dismissDanger
-     * and confirmOnlyEco in that order, and any other value, such as 5 or -1, reaches default and
-     * gives dismissOnlyEco.
+     * Selects the branch: 0 to 5 give confirmWheelie, dismissWheelie, confirmDanger, dismissDanger,
+     * confirmOnlyEco and dismissOnlyEco in that order. Any other value, such as -1 or 6, is
+     * rejected at construction with IllegalArgumentException instead of silently giving
+     * dismissOnlyEco.
      */
     public final int action;
     public final VehicleViewModel viewModel;
 
     public ActionHandlers(VehicleViewModel viewModel, int action) {
+        // Only the six prompt actions are valid; anything else would otherwise wire the card to
+        // an unrelated dismissal.
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown action: " + action + ", expected 0 to 5");
+        }
         this.action = action;
         this.viewModel = viewModel;
     }
@@ -150,9 +156,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches every action outside 0 to 4 and uses dismissOnlyEco with 27 and card body
-            // getLambda$24.
-            default: {
+            // Unreachable once the constructor has checked the action; kept so every path of the
+            // switch still ends, and fails loudly instead of picking a prompt.
+            default:
+                throw new IllegalStateException("Unknown action: " + this.action);
+            // Uses dismissOnlyEco with 27 and card body getLambda$24.
+            case 5: {
                 c1.u_2 composer = (c1.u_2) first;
                 int changed = (Integer) second;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
